Palette cards can show the wrong picture after scrolling. Each holder starts an image load and takes whatever bitmap comes back, whenever it comes back. If the card has been rebound by then, the late bitmap still lands in it. That new row might show swatches, the placeholder, a status state or a different image. The old picture also stays on screen while a new one loads. A load that produces no bitmap leaves an empty image instead of the placeholder.

Previews should only ever show the image for the row currently bound. Outdated results should be ignored.

The holder binds a ColorGroupRow into a card. When the row's color group has an image, the image branch makes the four swatch graphs invisible and calls helper.load(this, path). The holder itself is the BitmapCallback, and its onBitmapLoaded simply calls imageView.setImageBitmap(bitmap). The field comment on helper says there is one loader per holder, created with it and reused across binds. Nothing in the holder records which bind a request belongs to. Whatever bitmap comes back is written into imageView, no matter what the holder has been bound to since.

That matters because holders are recycled. Suppose a card is bound to row A, whose image lives at "a.png", and the load is probably asynchronous. Before it finishes, the holder is rebound to a row whose colorGroup is null, so showPlaceholder sets the placeholder drawable and makes imageView visible. When A's bitmap finally arrives, onBitmapLoaded replaces the placeholder with A's picture. The card now shows an image that belongs to a different row. The same thing happens if the second row also has an image, say "c.png": whichever load finishes last wins, even if that is A's. For a swatch row or a status row the stale bitmap goes into a view that is currently hidden. It still replaces the content, and it appears the next time imageView is made visible without a new drawable.

There is a second, smaller gap in the same branch. imageView is made visible before the new load starts, and it still holds the previous row's bitmap. Until the new image arrives, the card shows the old picture under the new title. The third gap is a load that yields a null bitmap, which is probably how a failed load is reported. It becomes setImageBitmap(null), an empty box. The header comment says showPlaceholder is the fallback whenever no image is available, and an empty box contradicts that.

I considered a few ways to tie a result to its request. I could remember the requested path and compare it when the bitmap arrives. But onBitmapLoaded receives only the Bitmap, not the path it came from, so the holder cannot tell which request answered. Replacing helper with a fresh loader per bind would change a public final field that other code may use, and the field comment describes it as reused on purpose. What the code does allow is to pass a different BitmapCallback per request. PaletteHolder is a final, concrete class whose only BitmapCallback member is onBitmapLoaded, so that must be the interface's only abstract method. A small inner class implementing it is therefore safe to write.

So the plan is a private int counter on the holder, previewGeneration. A private cancelPendingPreview() moves it on. Each image request gets a PreviewRequest that captures the counter's value at the time it was made. When that request's onBitmapLoaded runs, it compares its captured value with the holder's current one. If they differ, a later bind, or the placeholder, has taken over, and the bitmap is dropped. If they match, the bitmap goes through the holder's own onBitmapLoaded. That method stays as it is, so anything that calls it directly still gets the same unconditional behaviour. The holder still implements BitmapCallback, so its type does not change for code that treats it as one. The only construction site builds it from a view, and that stays untouched.

I chose a counter over comparing paths on purpose. Rebinding the same row, for example after an item change, asks for the same path again. Comparing paths would make the first and second answers indistinguishable. A path may also be null today, since colorGroup.image.path is passed through as it is, and a counter needs no null handling. The counter is read and written from bind and from the callback. The callback probably runs on the main thread, because it touches a view. So a plain int is enough, and I do not need anything volatile or atomic.

Where the counter moves decides which results count as stale. I move it at the very top of bind for a ColorGroupRow, before anything else. That covers every outcome: the two status returns for groupSize 2 and 3, the swatch path, the placeholder path, and a new image request. I also move it inside showPlaceholder. showPlaceholder is public and may be called on its own, and once the placeholder is showing, a late image must not replace it. The image branch then does its work in a private requestImage(context, path). It cancels again, clears imageView with setImageDrawable(null) so the previous picture does not linger, and hands helper.load a new PreviewRequest instead of this. The path passed to load is the same colorGroup.image.path as before.

PreviewRequest also keeps the Context it was created with. When its bitmap is null and it is still current, it calls showPlaceholder(context) instead of writing null into the view. showPlaceholder then moves the counter itself, which is harmless because this request has already been answered. Keeping a Context in the request ties it to the holder's context for the length of one load. That is no longer than the holder itself lives, so I accept it.

In the swatch branch, imageView is made invisible but keeps its old bitmap. I clear it there as well. Nothing on screen changes, since the view is hidden. But the holder stops holding on to a large bitmap from a row it no longer shows, and a later showPlaceholder or image bind always starts from an empty view. I leave the swatch filling itself alone: the 1, 2, 3 and 4-or-more rules stay as the comment describes them.

The status branches still show the icon and text and return early. Only groupSize 3 sets the fixed string, and the summary and preview views are left as they were. The one difference is that an image still loading for the previous row is now dropped. I reword the comment above those branches to say so, so it does not claim that nothing about the preview changes.

Several comments become false otherwise. The class header says the holder is passed as the BitmapCallback and that onBitmapLoaded receives the bitmap. The image-branch comment says the path is handed to helper.load along with this holder. The showPlaceholder javadoc lists what the method touches. I rewrite each one so it matches the new lines, and I document onBitmapLoaded as the unconditional setter that checked requests deliver through.

Two concrete cases show the difference. First, bind a row with image "a.png", then bind a row whose colorGroup is null, then deliver A's bitmap. Today the card ends up showing A's picture over the placeholder. With the counter, A's request captured an earlier value, so the bitmap is ignored and the placeholder stays. Second, bind "a.png", then "c.png", and deliver C's bitmap before A's. Today A's arrives last and wins. Now only C's request matches the counter, so the card shows C. In the second run, imageView is empty rather than showing the old picture between the second bind and the arrival of its bitmap.

A test should pin these down. A late bitmap after a rebind to a swatch row, a placeholder row or a groupSize 2 or 3 row must leave imageView unchanged. Of two overlapping image binds, only the later one may be applied. A current request answered with null must show the placeholder drawable. A current request answered with a bitmap must set exactly that bitmap. Calling showPlaceholder directly while a load is pending must also make that load's result be ignored.

@@ -3,8 +3,11 @@
  * preview is an image file, up to four color swatches, or a placeholder drawable. The header views
  * (toggle, title, dirty icon, ready area) are set for every row, and groupSize then decides
  * between the status views and the preview. Image previews are requested from a TextMatcher with
- * this holder passed as the BitmapCallback, and onBitmapLoaded puts the bitmap it receives into
- * imageView. showPlaceholder is the fallback whenever no image or colors are available.
+ * a callback tied to the bind that asked for them, so a bitmap that arrives after the holder has
+ * been rebound, switched to swatches or a status state, or shown the placeholder is dropped. A
+ * current bitmap goes through onBitmapLoaded into imageView, and a load that yields no bitmap
+ * falls back to the placeholder. showPlaceholder is the fallback whenever no image or colors are
+ * available.
  */
 package app.rowtype;
 
@@ -48,6 +51,11 @@
     public final TextView summaryText;
     public final ImageView statusIcon;
     public final TextView titleText;
+    /**
+     * Counts preview requests. Every bind and every placeholder moves it on, so a bitmap that
+     * belongs to an earlier request can tell that it is no longer wanted.
+     */
+    private int previewGeneration;
 
     public PaletteHolder(View itemView) {
         super(itemView);
@@ -71,6 +79,10 @@
         this.readyArea = itemView.findViewById(2131230929);
     }
 
+    /**
+     * Puts bitmap into imageView unconditionally. Image requests started by bind deliver through
+     * this method only while they are still the holder's latest request.
+     */
     @Override
     // app.spectrum.ui.BitmapCallback
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -82,6 +94,9 @@
     public final void bind(Context context, ClickableRow row) {
         if (row instanceof ColorGroupRow) {
             ColorGroupRow groupRow = (ColorGroupRow) row;
+            // Whatever this bind ends up showing, an image still loading for the row bound before
+            // must not land in this card.
+            cancelPendingPreview();
             // The status views and the swatch row start invisible, so only the branch chosen by
             // groupSize turns its part back on.
             this.swatchToggle.setVisibility(groupRow.showSwatches ? 0 : 4);
@@ -106,7 +121,9 @@
             int status = groupRow.groupSize;
             // groupSize 2 and 3 both show the status icon and text, then return early. Only 3 sets
             // a fixed string, so with 2 statusText keeps whatever text it already had. In both
-            // cases the summary and the preview are left as they were.
+            // cases the summary and the preview views are left as they were, but an image that is
+            // still loading for the row bound before is dropped, so it cannot land in the hidden
+            // preview.
             if (status == 2) {
                 statusIcon.setVisibility(0);
                 statusText.setVisibility(0);
@@ -133,7 +150,8 @@
                     ColorGraphView swatchTwo = this.swatchTwo;
                     ColorGraphView swatchOne = this.swatchOne;
                     // An image file takes priority over swatches. The four graphs are hidden, and
-                    // the file path is handed to helper.load along with this holder.
+                    // the file path is handed to helper.load with a request tied to this bind,
+                    // after imageView has been cleared of the previous row's picture.
                     if (picture != null) {
                         imageView.setVisibility(0);
                         swatchOne.setVisibility(4);
@@ -141,7 +159,7 @@
                         swatchThree.setVisibility(4);
                         swatchFour.setVisibility(4);
                         String path = colorGroup.image.path;
-                        this.helper.load(this, path);
+                        requestImage(context, path);
                     } else {
                         // The labelled block lets a failed color load skip the swatch filling once
                         // the placeholder has been shown.
@@ -163,6 +181,9 @@
                             if (colorCount < 1) {
                                 showPlaceholder(context);
                             } else {
+                                // The hidden image view lets go of the previous row's bitmap, so
+                                // a later placeholder or image always starts from an empty view.
+                                imageView.setImageDrawable(null);
                                 imageView.setVisibility(4);
                                 swatchOne.setVisibility(0);
                                 swatchTwo.setVisibility(0);
@@ -212,10 +233,12 @@
     }
 
     /**
-     * Shows a fixed drawable in imageView and hides the four swatch graphs. It does not touch the
-     * title, status or summary views.
+     * Shows a fixed drawable in imageView and hides the four swatch graphs. It also drops any
+     * image request still in flight, so a late bitmap cannot replace the placeholder. It does not
+     * touch the title, status or summary views.
      */
     public final void showPlaceholder(Context context) {
+        cancelPendingPreview();
         this.imageView.setVisibility(0);
         this.imageView.setImageDrawable(context.getDrawable(2131165311));
         this.swatchOne.setVisibility(4);
@@ -223,4 +246,52 @@
         this.swatchThree.setVisibility(4);
         this.swatchFour.setVisibility(4);
     }
+
+    /**
+     * Forgets any image request still in flight. A bitmap that arrives for it afterwards is
+     * dropped instead of replacing whatever the card shows now.
+     */
+    private void cancelPendingPreview() {
+        this.previewGeneration++;
+    }
+
+    /**
+     * Starts loading the image at path for the current bind. imageView is cleared first so the
+     * previous row's picture does not stay on screen while the new one loads.
+     */
+    private void requestImage(Context context, String path) {
+        cancelPendingPreview();
+        this.imageView.setImageDrawable(null);
+        this.helper.load(new PreviewRequest(context, this.previewGeneration), path);
+    }
+
+    /**
+     * Receives the bitmap for one image request and passes it on only while that request is still
+     * the holder's latest. A request overtaken by a later bind, a status state or the placeholder
+     * leaves imageView alone.
+     */
+    private final class PreviewRequest implements BitmapCallback {
+        private final Context context;
+        private final int generation;
+
+        PreviewRequest(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        // app.spectrum.ui.BitmapCallback
+        public final void onBitmapLoaded(Bitmap bitmap) {
+            if (this.generation != PaletteHolder.this.previewGeneration) {
+                return;
+            }
+            // A load that produced no bitmap falls back to the placeholder rather than leaving
+            // imageView empty.
+            if (bitmap == null) {
+                showPlaceholder(this.context);
+                return;
+            }
+            PaletteHolder.this.onBitmapLoaded(bitmap);
+        }
+    }
 }
